When the recommended course list arrives through a message push, one entry under music carries more than a lesson: a status, a display flag, an icon type where 1 means a bell, and a data node with the health coin amount. The sample in the model's comments documents all of this, yet parsing keeps only the title and drops the rest, so no screen can show the bell or the amount. Make these values available after parsing, and make the pushed entry easy to find. Ordinary lists must parse exactly as they do today, including when data arrives in an unexpected shape.

The sample JSON in the comments describes a pushed entry with `title`, `status`, `display`, `icontype` and a `data` object holding `smbmoney`. `Music` declares only `period`, `title` and `extra`. Gson skips keys that have no matching field, so everything specific to the push disappears without any sign of it. The comment on `period` even says that a push brings "the data below", but nothing below it is called data. The model promises something it does not hold.

The brackets in the sample do not balance, so it cannot settle on its own where the node sits. The remark on `period` is the better evidence: it is written inside `Music`, so I read the node as a property of a `music` entry. The nearby `status`, `display` and `icontype` keys then belong to the same entry. That reading still has to be checked against a real push payload. If it is wrong, the new fields simply stay null.

Take the entry with title "产后如何休息", status "通过", display "0", icontype "1" and data {"smbmoney":"33333"}. Today it becomes a `Music` whose `title` is set, whose `period` and `extra` are null, and which has no trace of the other four values. With the new fields, `status` is "通过", `display` is "0", `isBell()` is true, `hasPushData()` is true and `getSmbMoney()` gives "33333". An ordinary entry with period "2" and title "第2节" keeps those values, has null in the four new fields, answers false to both questions and gives null for the amount.

The obvious shape for `data` is one more nested class, in the way `Extra` is done. I decide against it because of a compatibility risk. The key is ignored today, so whatever the server puts there is harmless. A typed object field makes Gson throw as soon as the value is an empty string or an empty array, which some backends send for "nothing here". The fragment parses the whole answer with one `gson.fromJson` call, so a single odd entry would cost the user the entire course list.

Holding `data` as a `JsonElement` removes that risk, because it accepts any JSON value. `hasPushData()` then asks whether the value is really an object, and `getSmbMoney()` reads the amount only when it is a primitive. With "data": [] the parse succeeds, `hasPushData()` is false and the amount is null. An explicit JSON null ends the same way, since it is not an object either. The price is that callers go through a method for the amount instead of a plain field, which I find acceptable for a node that is only sometimes there.

The other three values are plain strings, like `title`. Gson also turns a bare number into a string, so an `icontype` of 1 without quotes still counts as a bell. They would fail on an object or array, but the sample shows simple quoted values for all of them. The sample does not explain what `display` means, so I keep it as it is sent and build no helper on it. The amount also stays a string: nothing here says whether it can have decimals, and a screen probably only prints it.

A screen also needs to know which entry came from the push. The fragment walks `music` by index, and repeating a test on `data` in each such place would spread knowledge of the payload. So the model gets `firstPushedMusic()`, which returns the first entry with a data object, or null when there is none. It tolerates a missing list and null elements, because a push lookup should not be what crashes on a thin answer. The sample shows one such entry, so returning the first is enough. The list itself stays as parsed, in the same order, so existing loops see what they see now.

The comments have to follow. The remark about the push moves from `period` to `data`, where it becomes true, and the sample's `icontype` line points to `isBell()`. Gson looks at fields and not at methods, so the new methods have no effect on parsing. If something writes a `Music` back to JSON, the new values would now appear there; that is unlikely for a model described as being for deserialization, but a quick search should confirm it.

A test should parse a list with one lesson and one pushed entry, and check that `firstPushedMusic()` returns the second with "33333" and a bell. It should pin null when no entry has `data`, and when `music` is absent. The most valuable case has `data` as an empty array and as an empty string: parsing must succeed and the lesson titles must survive. One more case is an empty data object, which counts as pushed but has a null amount.

@@ -1,5 +1,6 @@
 package com.talrovia.patient.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -30,7 +31,7 @@
 //                ["title": "产后如何休息",//
 //            "status":"通过",
 //            "display":"0" ,
-//            "icontype":"1" ,//1为铃铛
+//            "icontype":"1" ,//1为铃铛, 见Music.isBell()
 //            "data":{"smbmoney":"33333"//健康宝金额
 //        },
 //        ]
@@ -43,6 +44,21 @@
 //}
 
 
+    /**
+     * The first course entry that came with a message push, or null if there is none.
+     */
+    public Music firstPushedMusic() {
+        if (music == null) {
+            return null;
+        }
+        for (Music item : music) {
+            if (item != null && item.hasPushData()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     //以上用到的三个子模型
     public static class Consult {
         public String doctorid;
@@ -50,9 +66,17 @@
     }
 
     public static class Music {
-        public String period; //节数 //消息推送时就会有下面的data ,否则无此节点
+        public String period; //节数
         public String title;
         public Extra extra;
+        public String status; //消息推送时才有
+        public String display; //消息推送时才有
+        public String icontype; //消息推送时才有, 1为铃铛
+        /**
+         * 消息推送时才有data, 否则无此节点. Kept as a raw element, so that an empty string or array
+         * in its place does not make reading the whole list fail.
+         */
+        public JsonElement data;
 
         /**
          * Not the same class as NowVideo.Extra; qualify each by its outer class to avoid mixing
@@ -61,6 +85,34 @@
         public static class Extra {
             public String did;
             public String major_type;
+        }
+
+        /**
+         * True if this entry came with a message push, that is, if data is a JSON object.
+         */
+        public boolean hasPushData() {
+            return data != null && data.isJsonObject();
+        }
+
+        /**
+         * 健康宝金额, as the server sent it; null if there is no push data or no amount in it.
+         */
+        public String getSmbMoney() {
+            if (!hasPushData()) {
+                return null;
+            }
+            JsonElement money = data.getAsJsonObject().get("smbmoney");
+            if (money == null || !money.isJsonPrimitive()) {
+                return null;
+            }
+            return money.getAsString();
+        }
+
+        /**
+         * True if the entry is to be shown with the bell icon.
+         */
+        public boolean isBell() {
+            return "1".equals(icontype);
         }
     }
 
